When an error dialog offers both a confirm and a cancel button and can be dismissed with back, dismissing it is reported as though the user had confirmed. A screen that retries on confirm therefore retries when the user was only backing out, and it cannot ask for anything else. Let the code that creates the dialog choose to have such a dismissal reported as a cancel. Creation already takes a long run of positional strings that are easy to swap, so also offer a way to set each part by name. Existing creation calls must compile and behave exactly as today.

The trouble sits in onCancel. It calls super and then, if a callback was found, always calls onErrorAcknowledge with the extra tag. The comment above it says so plainly: cancelling lands on the same method as the positive button, and onErrorCancel is reached only through the negative button. For a dialog with a single "OK" button that is sensible, because backing out of a message and acknowledging it mean the same thing.

It stops being sensible once the dialog has two buttons. Take a cancelable dialog with the title "Booking failed", apply text "Retry", cancel text "Close" and extra tag "BOOKING". Under the present lines, pressing "Close" gives onErrorCancel("BOOKING"), while pressing back gives onErrorAcknowledge("BOOKING"). The host receives exactly the call it gets for "Retry". Both calls carry only the extra tag, so the host has nothing that separates a dismissal from a deliberate confirmation.

The obvious correction is to route onCancel to onErrorCancel whenever a cancel text exists. I don't want to do that silently. Screens in hotels, rails, car hire and registration already create or listen to this dialog, and some of them act in onErrorAcknowledge and others in onErrorCancel. Some probably rely on back meaning acknowledge, for example to leave a screen after a timeout. Guessing from the presence of a button would change those flows without anyone having decided it.

So the choice belongs to whoever creates the dialog, and the default has to stay as it is. A single boolean is enough, because there are only two methods a dismissal can sensibly reach. Adding a third method to the callback for dismissals would express more, but every class implementing the interface would then have to supply it, which is a lot of churn for a distinction most of them do not need.

The next question is where the creator states the choice. The string version of newInstance already takes title, description, applyText, cancelText, extraTag and analyticsName, six strings in a row, followed by a boolean. Swapping two of them compiles cleanly and shows up only on screen or in the analytics. Appending another boolean would give two adjacent flags with no hint at the call site of which is which, and the resource id overloads would need the same extension. I would rather not grow that family at all.

A nested Builder solves both problems. Each part is set by name, the new option reads as reportDismissalAsCancel(true), and a later option would not need yet another overload. The method names follow the short style of the MaterialDialog builder. It takes plain strings only. Accepting resource ids as well would mean holding a LocalizationManager that may be missing when a caller has only strings, which is an awkward state to allow for little gain. A caller with ids can localize them before passing them in.

The existing string factory should go through the Builder instead of filling its own Bundle. Otherwise there would be two places that know the argument keys, and they would drift as soon as one gained a key. The signature stays, so existing calls keep compiling. The overload without a cancel id still forwards 0 for it and needs no change, and neither does any caller.

Delegation must preserve one detail: a null extraTag is not written to the Bundle, which is what lets onCreate fall back to an empty string. If build() wrote the null under its key, the key would exist and a check for its presence would find it, so a listener could receive null where it gets "" today. I keep the null check in build(). With extraTag null, a back press therefore reports onErrorAcknowledge("") before and after for a factory call, and onErrorCancel("") when the new option is on.

The option has to live in the arguments and not only in a field set on the new instance. Android can recreate the fragment from its saved arguments, and a field set by the creator would be lost at that point. The dialog would then quietly return to reporting a confirmation after a rotation. Writing it under its own key and reading it in onCreate, beside the other reads, gives it the same lifetime as the texts.

Arguments that lack the new key also need a defined meaning, for instance a fragment state saved before an app update and restored after it. Bundle.getBoolean returns false for a missing key, and false means the present behaviour, so that case works without extra handling. The existing keys and their values stay the same. The factory path writes the new key as false, which amounts to the same thing.

In onCancel the null check on the callback stays around both outcomes, and super.onCancel still runs first. Only the choice of method inside the check is new, so exactly one of the two methods is called for each dismissal. For the booking example built with the option on, back now gives onErrorCancel("BOOKING"), the same as "Close". Without the option, it still gives onErrorAcknowledge("BOOKING").

Two combinations deserve a thought. If the option is set on a dialog that is not cancelable, it should have no effect, because a dialog that cannot be cancelled does not normally deliver onCancel. I state this in the Builder's documentation instead of rejecting it. If the option is set while no cancel text is given, a dismissal still goes to onErrorCancel. The creator asked for that explicitly, and it is useful for a lone "Retry" button where back should not retry.

The Builder's defaults need to be readable without opening onCreate. Unset texts are null and leave their element out, just as null does for the factory. The dialog is not cancelable unless asked. The analytics name is the one part I describe as expected, since button presses are logged under it. I don't enforce it, because the factory accepts null for it today and now shares the same path. Each build() call creates a fresh Bundle and a fresh fragment, so a builder used twice does not tie two dialogs to the same arguments. The comments on onCancel, in onCreate and at the top of the class need to mention the new route so that they stay true.

Tests should pin the default first: a dialog from the string factory, cancelled through onCancel, calls onErrorAcknowledge once with its tag and never onErrorCancel. The same dialog from the Builder with the option on calls onErrorCancel once and never onErrorAcknowledge. A third case should recreate the fragment from its arguments and repeat the second check. A fourth should build with a null extra tag and expect an empty string at the listener. Comparing the factory's arguments with those of an equivalent Builder would guard the delegation against swapped strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog from strings stored in the fragment arguments and reports the user's
  * choice to an ErrorDialogCallback found on the target fragment, the parent fragment or the host
- * context. The static factories write the arguments and onCreate copies them into fields.
+ * context. The Builder writes the arguments, also on behalf of the static factories, and onCreate
+ * copies them into fields.
  * onCreateDialog then turns each non-null text into a title, content or button. Each button press
  * passes through GoButtonDialogCallback, which logs a tap under the stored analytics name before
  * the callback runs. A second show under the same non-null tag is ignored.
@@ -41,6 +42,7 @@
     private ErrorDialogCallback callback;
 
     private static final String CANCELABLE_ARG = "Cancelable";
+    private static final String DISMISSAL_AS_CANCEL_ARG = "DismissalAsCancel";
 
     private static final String TITLE_ARG = "Title";
     private static final String DESCRIPTION_ARG = "Desc";
@@ -55,6 +57,10 @@
     private String cancelText;
     private String extraTag;
     private boolean cancelable;
+    /**
+     * Decides which callback method onCancel reports to; false means onErrorAcknowledge.
+     */
+    private boolean dismissalAsCancel;
 
 
     /**
@@ -62,19 +68,15 @@
      * extraTag is not stored, so onCreate falls back to an empty string.
      */
     public static ErrorDialogFragment newInstance(String title, String description, String applyText, String cancelText, String extraTag, String analyticsName, boolean cancelable) {
-        ErrorDialogFragment dialog = new ErrorDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(CANCELABLE_ARG, cancelable);
-        arguments.putString(TITLE_ARG, title);
-        arguments.putString(DESCRIPTION_ARG, description);
-        arguments.putString(APPLY_ARG, applyText);
-        arguments.putString(CANCEL_ARG, cancelText);
-        if (extraTag != null) {
-            arguments.putString(EXTRA_TAG_ARG, extraTag);
-        }
-        arguments.putString(ANALYTICS_NAME, analyticsName);
-        dialog.setArguments(arguments);
-        return dialog;
+        return new Builder()
+                .title(title)
+                .description(description)
+                .applyText(applyText)
+                .cancelText(cancelText)
+                .extraTag(extraTag)
+                .analyticsName(analyticsName)
+                .cancelable(cancelable)
+                .build();
     }
 
     public static ErrorDialogFragment newInstance(LocalizationManager localizationManager, int titleStringId, int descriptionStringId, int applyTextStringId, int cancelTextStringId, String extraTag, int analyticsStringId, boolean cancelable) {
@@ -95,6 +97,92 @@
         return newInstance(localizationManager, titleStringId, descriptionStringId, applyTextStringId, 0, extraTag, analyticsStringId, cancelable);
     }
 
+    /**
+     * Sets each part of the dialog by name. A text that is not set is left out of the dialog, and
+     * unless told otherwise the dialog is not cancelable and a dismissal without a button reports
+     * to onErrorAcknowledge. Texts are shown as given, so the caller localizes them first.
+     */
+    public static class Builder {
+
+        private String title;
+        private String description;
+        private String applyText;
+        private String cancelText;
+        private String extraTag;
+        private String analyticsName;
+        private boolean cancelable;
+        private boolean dismissalAsCancel;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder applyText(String applyText) {
+            this.applyText = applyText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Handed to the callback with every report; without it the callback gets an empty string.
+         */
+        public Builder extraTag(String extraTag) {
+            this.extraTag = extraTag;
+            return this;
+        }
+
+        /**
+         * Button presses are logged under this name, so every dialog is expected to set it.
+         */
+        public Builder analyticsName(String analyticsName) {
+            this.analyticsName = analyticsName;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, dismissing the dialog without a button reports to onErrorCancel, whether or
+         * not there is a cancel button. Has no effect on a dialog that is not cancelable.
+         */
+        public Builder reportDismissalAsCancel(boolean dismissalAsCancel) {
+            this.dismissalAsCancel = dismissalAsCancel;
+            return this;
+        }
+
+        public ErrorDialogFragment build() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(CANCELABLE_ARG, cancelable);
+            arguments.putBoolean(DISMISSAL_AS_CANCEL_ARG, dismissalAsCancel);
+            arguments.putString(TITLE_ARG, title);
+            arguments.putString(DESCRIPTION_ARG, description);
+            arguments.putString(APPLY_ARG, applyText);
+            arguments.putString(CANCEL_ARG, cancelText);
+            // Left out when null, so that onCreate falls back to an empty string.
+            if (extraTag != null) {
+                arguments.putString(EXTRA_TAG_ARG, extraTag);
+            }
+            arguments.putString(ANALYTICS_NAME, analyticsName);
+
+            ErrorDialogFragment dialog = new ErrorDialogFragment();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,8 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by a factory, because the reads below use the bundle directly.
+        // Requires arguments set by the Builder or a factory, because the reads below use the
+        // bundle directly.
         Bundle arguments = getArguments();
+        dismissalAsCancel = arguments.getBoolean(DISMISSAL_AS_CANCEL_ARG);
         titleText = arguments.getString(TITLE_ARG);
         descText = arguments.getString(DESCRIPTION_ARG);
         applyText = arguments.getString(APPLY_ARG);
@@ -178,14 +268,19 @@
     }
 
     /**
-     * Cancelling reports to onErrorAcknowledge, the same method the positive button calls;
-     * onErrorCancel is reached only through the negative button.
+     * Cancelling reports to onErrorAcknowledge, the same method the positive button calls, unless
+     * the dialog was built with reportDismissalAsCancel; then it reports to onErrorCancel, as the
+     * negative button does.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         if (callback != null) {
-            callback.onErrorAcknowledge(extraTag);
+            if (dismissalAsCancel) {
+                callback.onErrorCancel(extraTag);
+            } else {
+                callback.onErrorAcknowledge(extraTag);
+            }
         }
     }
 
